The two short fields, hoinproc and hofiproc, can only be set from a short, so a caller holding an int has to cast, and a value that does not fit is silently stored as a different number: 40000 becomes -25536. Callers should be able to pass an int to setHoinproc and setHofiproc and get an IllegalArgumentException, with the record unchanged, when it does not fit. They should also be able to set both fields in one call, all or nothing, and to read the accepted limits. Existing calls that pass a short must behave as they do now.

The record keeps hoinproc and hofiproc as shorts, and each has one setter that takes a short and assigns it. The comment on the fields already admits the trap: each holds only -32768 to 32767, and a caller casting from int wraps silently. The class comment adds that nothing is checked on set. So the weakness is known and written down, but the class gives a caller no means of avoiding it.

The cause lies in the parameter type. Java does not narrow an int argument to a short in a method call, so even setHoinproc(900) with a plain literal does not compile today. The caller must write a cast, and the cast is exactly where the information is lost. By the time the setter runs it sees a perfectly legal short, and no check inside it could tell a wrapped number from a real one.

Take 40000. Under the present lines the caller writes setHoinproc((short) 40000), and the field ends up as -25536. That at least looks odd. A value of 70000 is worse: the cast gives 4464, which is positive and unremarkable, so whoever reads the record later has no hint that anything went wrong. Under the new lines, setHoinproc(40000) and setHoinproc(70000) both throw, and the field keeps whatever it held before.

The check therefore has to happen while the value is still an int, which means the record must accept an int. I add an int form of each of the two setters under the existing names. A caller who wants the protection simply stops casting, and there is no new vocabulary to learn for the common case. The conversion to short then happens in one place, after the range has been tested.

Widening the fields themselves to int would remove the limit altogether, and the code does suggest it, but I decide against it. The fields are public, so any code that reads one straight into a short would stop compiling, and so would code using a short getter in the same way. The width may also match something outside this class that stores or transmits the value, which would have to be checked. Keeping the shorts and guarding the entrance is the smaller promise.

Clamping to the nearest limit is another option, and I reject it too. It would turn 40000 into 32767, which is still a number the caller never supplied, and still silent. An IllegalArgumentException naming the field, the value and the permitted range tells the caller what happened at the moment it happens. For 40000 in hoinproc the message reads "hoinproc out of range: 40000 (allowed -32768 to 32767)".

Overload resolution needs care, because existing calls must not change. When the argument is a short, both forms apply and Java picks the more specific one, the short form. The same holds for a byte. So every call that compiles today keeps going to the setter that assigns without a check, including a call with an explicit cast. An int argument did not compile before, so no present call can start throwing.

The consequence is that a caller who keeps the cast keeps the wrap. That cannot be mended from here, because -25536 is a legitimate short. What I can do is say so where the caller will look, so the comment on the fields and the comment on each short setter point to the int form and mention leaving out the cast. Moving existing callers over is a separate decision for whoever owns them.

Setting both fields from ints raises a further case. With two separate calls, 900 for hoinproc and then 40000 for hofiproc, the first succeeds and the second throws, leaving a record with one new value and one old one. I add a method that takes both, converts both into locals first and assigns only when both have passed. With 900 and 40000 it throws and neither field moves; with 900 and 1000 both are stored.

That method does not compare the two values with each other. Nothing in these lines says that one must be smaller than the other, or that negative numbers are wrong, so I do not invent such a rule. The only constraint I can defend is what a short can represent, and the comment on the method says plainly that the two are not compared.

The limits become two public int constants, taken from Short.MIN_VALUE and Short.MAX_VALUE. A caller that prefers to test a value beforehand, for instance to prompt a user rather than catch an exception, can do so without copying the numbers. They are inclusive: -32768 and 32767 are accepted, while -32769 and 32768 are refused. The comparisons in the shared helper use a strict less-than and a strict greater-than to match.

The rest of the program should notice nothing. Kstlvmc3 creates these records in an array of 25 and hands the array out, and STVentanaRutaCritica casts an element and reads getClsegmen; neither depends on how the short fields are set. If something populates records by reflection, it would now find two setters per name and two extra static fields. Standard bean introspection probably pairs the short getter with the short setter, but that deserves a check if such code exists.

The comments have to follow the behaviour. The class comment says that no field is checked on set, which becomes false once the int forms exist, so it now separates the setters that take a field's own type from those that take an int. It also says that writing directly to the public fields is never checked, since that route stays open and a reader might otherwise assume the record is always guarded.

A test should pin the edges for each field: -32768 and 32767 stored exactly, -32769 and 32768 refused with the earlier value still in place. It should pass (short) 40000 and expect -25536, to prove that the old route is untouched. For the joint method it should put the bad value first once and second once, and check after each refusal that both fields are as they were. Checking that the message names the right field guards against a swapped label in the helper calls.

@@ -2,7 +2,11 @@
 
 /**
  * Holder of four strings, one int, two shorts and four doubles. Every field starts as empty or
- * zero, and none is checked on set.
+ * zero. The setters that take a field's own type store what they are given without a check.
+ * <p>
+ * The two short fields, hoinproc and hofiproc, can also be set from an int. Those setters refuse
+ * a value that a short cannot hold with an IllegalArgumentException, and leave the record as it
+ * was. Writing to the public fields directly is never checked.
  */
 public class Kstrvmc3 {
 	public String clpromed=new String();
@@ -11,6 +15,9 @@
 	/**
 	 * The two short fields each hold only -32768 to 32767. A caller casting from int silently
 	 * wraps, so 40000 becomes -25536.
+	 * <p>
+	 * To have such a value refused instead, pass the int itself, without a cast, to setHoinproc,
+	 * setHofiproc or setHoinprocHofiproc.
 	 */
 	public short hoinproc=0;
 	public short hofiproc=0;
@@ -27,6 +34,14 @@
 	 * Stored independently of vatieeje. No total is derived here.
 	 */
 	public double vatieejt=0;
+	/**
+	 * Smallest value, inclusive, that hoinproc and hofiproc accept when set from an int.
+	 */
+	public static final int MINPROC=Short.MIN_VALUE;
+	/**
+	 * Largest value, inclusive, that hoinproc and hofiproc accept when set from an int.
+	 */
+	public static final int MAXPROC=Short.MAX_VALUE;
 	
 	/**
 	 * @return Returns the clpromed.
@@ -119,18 +134,44 @@
 		this.nutoteje = nutoteje;
 	}
 	/**
+	 * Stores the short as given. A value cast down from an int may have wrapped before it gets
+	 * here; leave out the cast to have it checked.
+	 * 
 	 * @param hoinproc The hoinproc to set.
 	 */
 	public void setHoinproc(short hoinproc) {
 		this.hoinproc = hoinproc;
 	}
 	/**
+	 * Sets hoinproc from an int, refusing a value that would wrap. When the value is refused
+	 * the field keeps what it held.
+	 * 
+	 * @param hoinproc The hoinproc to set, from MINPROC to MAXPROC.
+	 * @throws IllegalArgumentException if hoinproc does not fit in a short.
+	 */
+	public void setHoinproc(int hoinproc) {
+		this.hoinproc = aShort("hoinproc", hoinproc);
+	}
+	/**
+	 * Stores the short as given. A value cast down from an int may have wrapped before it gets
+	 * here; leave out the cast to have it checked.
+	 * 
 	 * @param hofiproc The hofiproc to set.
 	 */
 	public void setHofiproc(short hofiproc) {
 		this.hofiproc = hofiproc;
 	}
 	/**
+	 * Sets hofiproc from an int, refusing a value that would wrap. When the value is refused
+	 * the field keeps what it held.
+	 * 
+	 * @param hofiproc The hofiproc to set, from MINPROC to MAXPROC.
+	 * @throws IllegalArgumentException if hofiproc does not fit in a short.
+	 */
+	public void setHofiproc(int hofiproc) {
+		this.hofiproc = aShort("hofiproc", hofiproc);
+	}
+	/**
 	 * @param vaconcpu The vaconcpu to set.
 	 */
 	public void setVaconcpu(double vaconcpu) {
@@ -172,4 +213,33 @@
 	public void setVatieejt(double vatieejt) {
 		this.vatieejt = vatieejt;
 	}
+	/**
+	 * Sets hoinproc and hofiproc together. Both values are checked before either is stored, so
+	 * when one is refused neither field changes. The two are not compared with each other.
+	 * 
+	 * @param hoinproc The hoinproc to set, from MINPROC to MAXPROC.
+	 * @param hofiproc The hofiproc to set, from MINPROC to MAXPROC.
+	 * @throws IllegalArgumentException if either value does not fit in a short.
+	 */
+	public void setHoinprocHofiproc(int hoinproc, int hofiproc) {
+		short nuevoHoinproc = aShort("hoinproc", hoinproc);
+		short nuevoHofiproc = aShort("hofiproc", hofiproc);
+		this.hoinproc = nuevoHoinproc;
+		this.hofiproc = nuevoHofiproc;
+	}
+	/**
+	 * Narrows an int to a short only when the value survives it.
+	 * 
+	 * @param campo The field name to give in the message.
+	 * @param valor The value to narrow.
+	 * @return Returns the same value as a short.
+	 * @throws IllegalArgumentException if valor is below MINPROC or above MAXPROC.
+	 */
+	private static short aShort(String campo, int valor) {
+		if (valor < MINPROC || valor > MAXPROC) {
+			throw new IllegalArgumentException(campo + " out of range: " + valor
+					+ " (allowed " + MINPROC + " to " + MAXPROC + ")");
+		}
+		return (short) valor;
+	}
 }
